Every row in the patrol route list reacts to a tap in the same way, whatever state the route is in. A route that is stopped, completed or has no state text opens just like one that is under way, and nothing in the row hints at the difference beyond the small label. A screen that only makes sense for running routes should be able to ask the list to accept taps on in-progress routes only, with the remaining rows visibly faded and not tappable. This must be opt-in: screens that do not ask for it keep today's tap behaviour for every route.

The row already knows the state of its route, because binding picks the label from `getState()`: 0 and 4 give the in-progress label, 2 the stop text, -1 empty text, and anything else the completed label. That knowledge stops at the label. The click listener is attached to `rl_inspection_route` for every bean, and the only condition it checks is whether `onItemClick` is set. So a finished route is as tappable as a running one, and the user finds out only after tapping.

A screen can of course look at the state inside its own callback and ignore the tap. That leaves a row that looks live and does nothing, and it makes the screen repeat the rule that 0 and 4 both mean in progress. The rule lives in this adapter, so the choice belongs here as well. `NewInspectionRouteActivity` builds the adapter with a context and a list and registers one listener, so I leave both the constructor and the listener interface alone and add a separate switch, `setOnlyInProgressClickable`, which is off by default.

The in-progress test now has two users, the label and the tap rule. If I wrote the comparison out twice, someone adding another running state later could easily update one and miss the other, giving a row labelled as in progress that refuses taps. I move the comparison into `isInProgress` and let both places call it. It is the same two checks against 0 and 4, so the labels come out as before.

For blocking the tap I disable the row view and do not return early inside `onClick`. A disabled view does not deliver user taps to its listener, it shows no pressed state, and accessibility services can announce it as disabled. An early return would give none of the last two. The listener itself stays attached in all cases, which keeps the click code as it is.

The fading needs a little care about which view carries it. Putting the alpha on the row is the shortest way, but if `rl_inspection_route` is the root of the item layout, list item animations may write to that same alpha and reset it to full. I set it on the three texts: the title, the state label and the point count. They fade together, and nothing competes for the value. Half opacity keeps the name readable while clearly setting the row apart.

Rows are reused while scrolling, so both the enabled flag and the alpha have to be written on every bind, including the positive case. If I only disabled and faded closed routes, a view that last held a completed route would stay grey and dead when it is reused for a running one. The cost is that a row is set to enabled and full alpha even when the option is off. Those are the normal defaults for a view, so this is probably invisible unless the layout sets something else on those texts, which is worth a quick check.

Take a route with state 3. Its label falls in the completed case, and today a tap on it reaches the listener. With the option off, `clickable` is true and the same thing happens. With the option on, `isInProgress` is false, so the row is disabled and its texts go to 0.5. A route with state 4 passes `isInProgress`, so it stays enabled at 1 either way. States 2 and -1 behave like 3 here: neither is in progress, so both are closed to taps when the option is on.

The switch may be flipped after rows are already on screen, so the setter calls `notifyDataSetChanged` to bind them again. When the value does not change it returns at once and avoids a pointless refresh. The rule is evaluated at bind time, so if a screen changes a bean's state in place it still has to notify the adapter, exactly as it must for the label to change. I see no reason to treat taps differently from the label in that respect.

A test should pin down the default first: without calling the setter, rows for states 0, 2, 3, 4 and -1 are all enabled and hand their bean to the listener. With the option on, only 0 and 4 stay enabled, and the others have texts at half alpha. The case most likely to break later is reuse, so one test should bind the same holder to a state 3 route and then a state 0 route and expect it enabled and fully opaque. Turning the option off again should restore every row.

@@ -1,6 +1,7 @@
 /*
  * Binds patrol routes into rows with the route name, a state label and the point count. A tapped
- * row's bean goes to an optional listener.
+ * row's bean goes to an optional listener. Taps can be limited to routes that are in progress; the
+ * other rows are then faded and disabled.
  */
 package online.melvelor.wb.ui.newinspection.adapter;
 
@@ -16,7 +17,14 @@
 
 public class NewInspectionRouteAdapter extends CommonAdapter<DmandPatrolRoutePageBean.DataBean> {
 
+    // Text opacity of rows that take no taps, and of all other rows.
+    private static final float ALPHA_NOT_CLICKABLE = 0.5f;
+    private static final float ALPHA_CLICKABLE = 1f;
+
     OnClickListener onItemClick;
+
+    // When true, only routes in progress can be tapped. Off by default.
+    private boolean onlyInProgressClickable = false;
 
     public NewInspectionRouteAdapter(Context context, List<DmandPatrolRoutePageBean.DataBean> datas) {
         super(context, datas);
@@ -38,7 +46,7 @@
         holder.setText(R.id.tv_task_title, boardBean.getName());
         // States 0 and 4 both show the in-progress label. State 2 shows the stop text and -1 shows
         // empty text, neither setting a color. Any other value shows the completed label.
-        if (boardBean.getState() == 0 || boardBean.getState() == 4){
+        if (isInProgress(boardBean)){
             holder.setText(R.id.tv_inspection_state, mContext.getResources().getString(R.string.进行中));
             holder.setTextColor(R.id.tv_inspection_state, mContext.getResources().getColor(R.color.color_4388EF));
         }else if(boardBean.getState() == 2){
@@ -51,8 +59,18 @@
         }
         holder.setText(R.id.tv_task_dianwei,"巡检点位：" + boardBean.getPatrolPointCount());
 
-        // Hands the bean to the listener, if one is set.
-        holder.getView(R.id.rl_inspection_route).setOnClickListener(new View.OnClickListener() {
+        // Rows are reused, so the opacity and the enabled flag are set on every bind. The texts are
+        // faded instead of the row, whose own alpha may be changed by item animations.
+        boolean clickable = !onlyInProgressClickable || isInProgress(boardBean);
+        float textAlpha = clickable ? ALPHA_CLICKABLE : ALPHA_NOT_CLICKABLE;
+        holder.getView(R.id.tv_task_title).setAlpha(textAlpha);
+        holder.getView(R.id.tv_inspection_state).setAlpha(textAlpha);
+        holder.getView(R.id.tv_task_dianwei).setAlpha(textAlpha);
+
+        // Hands the bean to the listener, if one is set. A disabled row gets no taps.
+        View routeRow = holder.getView(R.id.rl_inspection_route);
+        routeRow.setEnabled(clickable);
+        routeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
@@ -66,6 +84,24 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Limits taps to routes that are in progress. Rows of all other routes are faded and disabled.
+     *
+     * @param onlyInProgress true to accept taps on routes in progress only, false to accept all
+     */
+    public void setOnlyInProgressClickable(boolean onlyInProgress) {
+        if (this.onlyInProgressClickable == onlyInProgress) {
+            return;
+        }
+        this.onlyInProgressClickable = onlyInProgress;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the state label and the tap rule, so that the two always agree.
+    private boolean isInProgress(DmandPatrolRoutePageBean.DataBean boardBean) {
+        return boardBean.getState() == 0 || boardBean.getState() == 4;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
